The viewing-history anchor list shows a "come to end" toast from every scroll callback once the last item is visible. A single fling to the bottom can queue several identical toasts in a row, and a screen that embeds the list has no way to turn the toast off.

The toast should appear once each time the user reaches the end. It should become eligible again after the user scrolls away from the end or new records arrive. Hosts should also be able to switch it off, with the current on-by-default behaviour kept for existing callers.

Right now the scroll listener added in setRecyclerViewParameters calls startAutoRefresh from every onScrolled callback, and the comment there admits the toast can appear more than once. startAutoRefresh holds no state. It reads the wrapped adapter's item count and the last visible position from the LinearLayoutManager. Whenever that position equals the count minus one and is greater than the recycler's child count, it shows CustomToast with R.string.come_to_end. Each frame of a scroll that ends at the bottom satisfies that test again, so the user sees a burst of toasts for one action.

Take 20 items in the wrapped adapter, with 8 children attached. If the last visible position is 19 for three consecutive onScrolled calls while the final row slides fully into view, three toasts are queued today. The notice is meant to say "you are at the end". Repeating it only blocks the bottom of the screen while the list settles.

The fix I want is per-arrival state rather than timing. I keep a boolean recording that the toast has already been shown for the current stay at the end. When the end test passes and the flag is clear, I show the toast and set the flag. When the last visible position is a real position (not -1) below the last index, the user has left the end, so I clear the flag and return. In the example above, the first callback at 19 shows the toast and the next two do nothing. If the user then scrolls back until the last visible position is 15, the flag clears, and returning to 19 shows it exactly once more.

I considered two alternatives. One is to show the toast only from onScrollStateChanged when scrolling becomes idle. That changes when it appears and would need a second listener method and more assumptions about scroll states. The other is to remember the item count at which the toast was last shown. That breaks when a replace result happens to return the same number of records. The position-based re-arm uses only what startAutoRefresh already reads, so it is the smaller and more predictable change.

A position of -1 means the layout manager has no visible item. I leave the flag untouched in that case rather than treating it as "away from the end", because it says nothing about where the user is. A short list, where the last index is not greater than the child count, still shows no toast and does not touch the flag. The early return for an item count of zero stays as it is.

The second half of the request is an opt-out. I add a boolean that defaults to true, with a public setter and getter. The only construction elsewhere is HistoryFragment using the two-argument constructor. That caller and the watch-history test, which only looks the view up by class, see the same visible behaviour they get now, minus the duplicates. When the option is off, startAutoRefresh returns before reading the adapter at all. Turning it back on clears the shown flag, so the toast is not suppressed by a showing that happened before it was disabled.

New data also needs to re-arm the toast. In updateAnchorList, the status-0 branch is the only place the shown records change: it either clears and refills the list for task type 1 or appends to it. So I clear the flag right after addAll there. If a type-1 result replaces 5 records with 3 while the user sits at the end, the next arrival at the new end shows the toast again. Other statuses leave the list untouched, so they leave the flag alone too.

Both flags are only touched on the UI thread. The scroll callbacks and onDataLoaded probably run there, as the code already updates views from both without posting. So plain fields with no synchronisation are enough, matching how anchorList itself is handled.

Some comments become false and need mending. The scroll-listener comment claims repeated toasts. The startAutoRefresh comment describes the old example with no mention of the shown state or the switch. The overview comment at the top of the file says only that scrolling can show a toast. I rewrite the startAutoRefresh comment with the new example values, keep the original description of the position test (neither -1 nor less than the count minus one, and greater than the child count), and state that the toast shows once per arrival and can be switched off.

I also cache the wrapped adapter's item count in a local inside startAutoRefresh. The re-arm check and the show check then compare against the same value instead of calling getItemCount three times. The count still comes from recyclerView.getAdapter(), the HeaderFooterAdapter wrapper, so header and footer rows are counted exactly as before. The end condition therefore lines up with the same positions it does today.

Nothing else in the file needs to change. The footer handling in setFootViewByTask, the header visibility, and the tab-count message keep their order in onDataLoaded and updateAnchorList. The clear-all dialog does not involve the toast. I leave the method names as they are, including startAutoRefresh, even though it shows a toast. startAutoRefresh is private, so neither a subclass nor the superclass can rely on it, but renaming is not part of this request.

A test should pin down several cases. Repeated onScrolled calls at the last position yield a single toast. Scrolling to a lower last-visible position and back yields a second one. A status-0 result re-arms it. With the option switched off, no toast appears at the end, and switching it back on lets the next arrival show it. The default stays enabled, so the existing test setup needs no change.

@@ -5,7 +5,8 @@
  * queryAnchorReview. The result comes back through onDataLoaded, which updates anchorList, shows
  * or hides the header, dispatches a tab-count message and adds or removes the footer. The item
  * adapter reads anchorList directly and is wrapped in a HeaderFooterAdapter. Scrolling can show an
- * end-of-list toast, and the clear-all header opens a confirmation dialog.
+ * end-of-list toast once per arrival at the end, which a host can switch off, and the clear-all
+ * header opens a confirmation dialog.
  */
 package com.dorvevo.live.view.history;
 
@@ -68,6 +69,16 @@
      * getSwipeRefreshLayout returns that null.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Whether reaching the end of the list may show the come_to_end toast. On by default.
+     */
+    private boolean endToastEnabled = true;
+    /**
+     * Set once the toast has been shown for the current stay at the end. Cleared when the last
+     * visible position moves below the last item, when a status-0 result changes the list, and
+     * when the toast is switched back on.
+     */
+    private boolean endToastShown;
     public HistoryAnchorInfoListView(Context context) {
         super(context);
         initAnchorList();
@@ -78,6 +89,21 @@
      */
     protected void initAnchorList() {
         anchorList = new ArrayList<> ();
+    }
+
+    /**
+     * Switches the end-of-list toast on or off. Switching it on lets the next arrival at the end
+     * show it, even if it was shown before it was switched off.
+     */
+    public void setEndToastEnabled(boolean enabled) {
+        this.endToastEnabled = enabled;
+        if (enabled) {
+            this.endToastShown = false;
+        }
+    }
+
+    public boolean isEndToastEnabled() {
+        return endToastEnabled;
     }
 
     public HistoryAnchorInfoListView(Context context, SwipeRefreshLayout refreshLayout) {
@@ -160,6 +186,8 @@
             }
             List<AnchorRecord> list = (List<AnchorRecord>) data;
             anchorList.addAll(list);
+            // The shown records changed, so the end-of-list toast may show again at the new end.
+            endToastShown = false;
             if (anchorList.size() > 0) {
                 topView.setVisibility(View.VISIBLE);
             } else {
@@ -189,8 +217,8 @@
     protected void setRecyclerViewParameters(RecyclerView recyclerView) {
         super.setRecyclerViewParameters(recyclerView);
         recyclerView.setBackgroundResource(R.color.common_background);
-        // Runs the end check on every scroll callback, so the toast can appear more than once
-        // while the list keeps scrolling at its end.
+        // Runs the end check on every scroll callback; the check itself keeps the toast to one
+        // showing per arrival at the end.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -216,14 +244,25 @@
     }
 
     private void startAutoRefresh() {
-        // Returns early when getItemCount() is zero. The toast then needs findLastVisibleItemPosition()
-        // to be neither -1 nor less than getItemCount() minus one, and greater than the child count.
-        // Example: 20 items with last visible 19 and 8 children shows it; last visible 5 shows nothing.
-        if (this.recyclerView.getAdapter().getItemCount() == 0)
+        // Returns early when the toast is switched off or getItemCount() is zero. The toast then
+        // needs findLastVisibleItemPosition() to be neither -1 nor less than getItemCount() minus
+        // one, and greater than the child count. It shows once per arrival at the end: a visible
+        // position below the last item clears endToastShown so the next arrival shows it again.
+        // Example: 20 items with last visible 19 and 8 children shows it once, however many scroll
+        // callbacks follow; last visible 15 shows nothing and lets the next arrival at 19 show it.
+        if (!endToastEnabled)
+            return;
+        int itemCount = this.recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0)
             return;
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager)this.recyclerView.getLayoutManager();
         int i = linearLayoutManager.findLastVisibleItemPosition();
-        if ((i != -1) && (i == -1 + this.recyclerView.getAdapter().getItemCount()) && (i > this.recyclerView.getChildCount())) {
+        if ((i != -1) && (i < -1 + itemCount)) {
+            endToastShown = false;
+            return;
+        }
+        if ((i != -1) && (i == -1 + itemCount) && (i > this.recyclerView.getChildCount()) && !endToastShown) {
+            endToastShown = true;
             CustomToast.makeText(getContext(), R.string.come_to_end, Toast.LENGTH_SHORT).show();
         }
     }
